The channel tests repeat the same call plumbing in many places. Every document write spells out the method name, the app and a full options object with a trailing null source. Every document read that checks contents casts the reply to a stored document and reads its data. Each users query repeats the collection, the get options and the path extraction, and the component test repeats the callback and the settings construction four times. The assertions get lost in this noise. The tests should read as the behaviour they check, with every current check and its expected value kept exactly as it is.

The test class already has a small layer of helpers. One sends a method call, one waits for a single reply, one performs a document read, and one turns a list of stored documents into their paths. Above that layer, each test still builds the same argument shapes by hand. The writes are documentReferenceSet, documentReferenceUpdate and documentReferenceDelete. They appear in two tests, and each one is written as call(method, app, new CallOptions(path, data, null)). The only parts that vary are the method name, the path and the data. The reads that check contents all look like ((StoredDocument)get(path, source)).data. That cast-and-field access appears once in the document test and once in the offline test.

The query test is the noisiest part. All three filtered queries are built as paths(call("queryGet", app, "users", flag, parameters, options).get(0)). The component test constructs a new StoreSettings inside components.apply four times and checks the result with instanceof. In each of these places the expected value sits at the far end of a long line, behind arguments that never change.

I want to fold each repeated shape into one private helper next to get. The first is write(method, path, data), which forwards to call with the app and a CallOptions whose source is null. The second is storedData(path, source), which returns the data of the stored document that get replies with. The third is queryPaths(descendants, parameters), which asks the users collection with SERVER get options and returns the result paths. The fourth is a static components(cache, persistence) helper beside the component test, which applies a DispatchingCallback(7) to a fresh StoreSettings.

There is an alternative: pass CallOptions objects into a thinner helper. That would still leave the trailing null in every caller, so I prefer taking the path and data directly. I keep the method name as a string parameter rather than writing separate set, update and delete helpers. All three share the exact same shape, and a single helper keeps the real endpoint name visible at each call site. That visibility matters because these tests are, in the end, about those names.

For queryPaths I keep the collection fixed at "users". Every query in the file targets it, and the descendant flag and the QueryParameters are the two things that actually vary. I also pass QueryParameters whole instead of a filter map and a limit. The limit argument takes both a literal 2 and null today, and passing the object through avoids any guess about its exact parameter type.

The helper creates new GetOptions(Source.SERVER) for each call. Today one shared options object is reused for all three queries. namedQueryGet already gets a freshly built GetOptions per call in the batch test, so a fresh instance per query is probably harmless. The local options variable disappears from the query test, but GetOptions stays in use elsewhere.

Edge cases stay as they are. Delete still sends null data, because write("documentReferenceDelete", "users/ada", null) builds the same CallOptions("users/ada", null, null) as before. storedData only replaces reads that already cast to StoredDocument, so a failing read breaks those assertions in the same way it does now. Reads that expect null or an error code name, such as assertNull(get("users/ada", Source.SERVER)) or the UNAVAILABLE checks, keep calling get directly.

The NOT_FOUND check on updating users/bob loses its local error variable. It now asserts on write(...).get(0), which is the same element of the same reply. The offline set of users/bob goes through write, and the assertFalse on the server map right after it stays as it is.

Here are two concrete examples. Under the present lines, paths(call("queryGet", app, "users", false, new QueryParameters(Map.of("team", "red"), null), options).get(0)) gives List.of("users/a", "users/b"). Under the new lines, queryPaths(false, new QueryParameters(Map.of("team", "red"), null)) issues the same queryGet with the same collection, flag, parameters and source, and the test still expects List.of("users/a", "users/b"). For components, components.apply(new StoreSettings(null, false)) and components(null, false) both apply a mode-7 DispatchingCallback to StoreSettings(null, false), and both are still required to produce runtime.MemoryComponents. The only difference is that the helper creates a new DispatchingCallback(7) per call instead of sharing one. The comment describes mode 7 as a pure choice based on the settings, so that should not matter.

The components helper takes a store.CacheSettings, because the test already passes both a PersistentCacheSettings and an anonymous CacheSettings into the StoreSettings slot. Passing null there stays valid for a reference parameter. No check is dropped or loosened: every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and its order. The comments about update merging, offline sets and mode 7 stay true, so they remain in place next to the shorter lines.

@@ -74,6 +74,21 @@
         return call("documentReferenceGet", app, new CallOptions(path, null, source)).get(0);
     }
 
+    private List write(final String method, final String path, final Map data) throws Exception {
+        // Set, update and delete all take a CallOptions with no source; delete passes null data.
+        return call(method, app, new CallOptions(path, data, null));
+    }
+
+    private Object storedData(final String path, final Source source) throws Exception {
+        // Only for reads expected to find the document, so element 0 is a StoredDocument.
+        return ((StoredDocument)get(path, source)).data;
+    }
+
+    private List queryPaths(final boolean descendants, final QueryParameters parameters) throws Exception {
+        // Queries the users collection from the server and returns the matched paths in order.
+        return paths(call("queryGet", app, "users", descendants, parameters, new GetOptions(Source.SERVER)).get(0));
+    }
+
     private static List paths(final Object documents) {
         final ArrayList paths = new ArrayList();
         for (final Object document : (List)documents) {
@@ -85,16 +100,15 @@
     @Test
     public void documentsAreSetUpdatedReadAndDeleted() throws Exception {
         // A successful set replies with a one-element list holding null.
-        assertEquals(Arrays.asList((Object)null), call("documentReferenceSet", app, new CallOptions("users/ada", Map.of("age", 36), null)));
-        call("documentReferenceUpdate", app, new CallOptions("users/ada", Map.of("city", "London"), null));
+        assertEquals(Arrays.asList((Object)null), write("documentReferenceSet", "users/ada", Map.of("age", 36)));
+        write("documentReferenceUpdate", "users/ada", Map.of("city", "London"));
         // Update merged into the existing document: city was added and age kept.
-        assertEquals(Map.of("age", 36, "city", "London"), ((StoredDocument)get("users/ada", Source.SERVER)).data);
-        call("documentReferenceDelete", app, new CallOptions("users/ada", null, null));
+        assertEquals(Map.of("age", 36, "city", "London"), storedData("users/ada", Source.SERVER));
+        write("documentReferenceDelete", "users/ada", null);
         assertNull(get("users/ada", Source.SERVER));
         assertTrue(server.isEmpty());
         // Updating a missing document fails with NOT_FOUND rather than creating it.
-        final List error = call("documentReferenceUpdate", app, new CallOptions("users/bob", Map.of("age", 1), null));
-        assertEquals("NOT_FOUND", error.get(0));
+        assertEquals("NOT_FOUND", write("documentReferenceUpdate", "users/bob", Map.of("age", 1)).get(0));
     }
 
     @Test
@@ -103,15 +117,14 @@
         server.put("users/b", Map.of("team", "red", "score", 2, "stats", Map.of("wins", 4)));
         server.put("users/c", Map.of("team", "blue", "score", 6));
         server.put("teams/t/users/d", Map.of("team", "red", "score", 3));
-        final GetOptions options = new GetOptions(Source.SERVER);
         // Only top-level users documents with team red match, exactly a then b; the blue c and the
         // nested d are left out.
-        assertEquals(List.of("users/a", "users/b"), paths(call("queryGet", app, "users", false, new QueryParameters(Map.of("team", "red"), null), options).get(0)));
+        assertEquals(List.of("users/a", "users/b"), queryPaths(false, new QueryParameters(Map.of("team", "red"), null)));
         // With the flag set the query also matches the nested teams/t/users/d, which comes first,
         // and limit 2 leaves out b.
-        assertEquals(List.of("teams/t/users/d", "users/a"), paths(call("queryGet", app, "users", true, new QueryParameters(Map.of("team", "red"), 2), options).get(0)));
+        assertEquals(List.of("teams/t/users/d", "users/a"), queryPaths(true, new QueryParameters(Map.of("team", "red"), 2)));
         // A dotted filter key reaches into the nested stats map, so only b matches.
-        assertEquals(List.of("users/b"), paths(call("queryGet", app, "users", false, new QueryParameters(Map.of("stats.wins", 4), null), options).get(0)));
+        assertEquals(List.of("users/b"), queryPaths(false, new QueryParameters(Map.of("stats.wins", 4), null)));
         // Types 1, 2 and 3 receive values while type 9 stays null; over users a, b and c: 3
         // documents, scores 1 + 2 + 6 = 9.0, and 9.0 / 3 = 3.0.
         final List specs = List.of(new AggregateSpec(1, null), new AggregateSpec(9, null), new AggregateSpec(2, "score"), new AggregateSpec(3, "score"));
@@ -149,10 +162,10 @@
         // Offline SERVER reads fail UNAVAILABLE; the cache serves ada but not bob, who was never
         // read.
         assertEquals("UNAVAILABLE", get("users/ada", Source.SERVER));
-        assertEquals(Map.of("age", 36), ((StoredDocument)get("users/ada", Source.CACHE)).data);
+        assertEquals(Map.of("age", 36), storedData("users/ada", Source.CACHE));
         assertEquals("UNAVAILABLE", get("users/bob", Source.CACHE));
         // An offline set gets its reply but does not reach the server map.
-        call("documentReferenceSet", app, new CallOptions("users/bob", Map.of("age", 5), null));
+        write("documentReferenceSet", "users/bob", Map.of("age", 5));
         assertFalse(server.containsKey("users/bob"));
         final LinkedBlockingQueue waiting = send("waitForPendingWrites", app);
         // While offline, waitForPendingWrites gives no reply within 200 ms; it replies with null
@@ -216,10 +229,13 @@
         // Mode 7 picks persistent components for PersistentCacheSettings and memory components for
         // another CacheSettings, whatever the flag; with no cache settings the persistence flag
         // decides.
-        final DispatchingCallback components = new DispatchingCallback(7);
-        assertTrue(components.apply(new StoreSettings(new PersistentCacheSettings(), false)) instanceof runtime.PersistentComponents);
-        assertTrue(components.apply(new StoreSettings(new store.CacheSettings() {}, true)) instanceof runtime.MemoryComponents);
-        assertTrue(components.apply(new StoreSettings(null, true)) instanceof runtime.PersistentComponents);
-        assertTrue(components.apply(new StoreSettings(null, false)) instanceof runtime.MemoryComponents);
+        assertTrue(components(new PersistentCacheSettings(), false) instanceof runtime.PersistentComponents);
+        assertTrue(components(new store.CacheSettings() {}, true) instanceof runtime.MemoryComponents);
+        assertTrue(components(null, true) instanceof runtime.PersistentComponents);
+        assertTrue(components(null, false) instanceof runtime.MemoryComponents);
+    }
+
+    private static Object components(final store.CacheSettings cache, final boolean persistence) {
+        return new DispatchingCallback(7).apply(new StoreSettings(cache, persistence));
     }
 }
